On tablet layouts the order history highlights the wrong row, or none. The highlight depends on a row's position within its date, not on the order that is open. Tapping a row can open an order without its row being marked. Searching moves the open order to another position and the mark disappears. While no order is open yet, the first row of every date is marked at once.

The highlighted row should always be the open order's, across dates and searches, and only the very first order should be marked initially. A bare child position should no longer decide the marked row.

The highlight on tablet layouts comes from isSelected, which asks two questions. First it compares the row's childPosition with selectedPosition and returns false if they differ. Only then does it look at the order the screen shows and compare IDs. The ID is the real answer to which row is selected, but the position check sits in front of it and can veto it.

The position is a poor key for three separate reasons. It is only the child index, so every date group that is long enough has a row at the same index. It is only as fresh as the last getPosition call. And it refers to the list as it stood when it was recorded, while filterData drops date groups and orders that do not match, so the same order can sit at another index afterwards.

The freshness problem shows up on an ordinary tap. The row's click listener in getChildView calls clickListener.onOrderItemClick(order) and nothing else: it neither sets selectedPosition nor redraws. The activity does call getPosition(childPosition), probably from the list's own child click, but a row with its own click listener consumes the touch, so that path most likely never runs for a finger tap. The payment tag has the same gap: when an amount is due it opens the order through the same listener call and leaves the selection alone.

Take a tablet where selectedPosition is still 0 from the constructor, and the user taps the row at child position 2, order "A17". If the screen now shows "A17", that row is tested with 2 against 0 and isSelected returns false. The row at position 0 of the same date, say "A15", passes the position test but fails the ID comparison. Nothing is marked. With the selection held by ID, the screen's "A17" equals the row's "A17" and no other row matches, so exactly one row is marked.

Search gives the second example. Suppose selectedPosition is 2 and "A17" really is at child 2 and marked. A query of "a17" leaves it as the only order of its date, at child 0. Now 0 is compared with 2 and the mark vanishes although the same order is still open. Under the new check the index plays no part, so the row at child 0 is marked, and it stays marked when an empty query brings every group back.

The third case is the state before the screen has an order. isSelected returns true when shown is null, provided the position matches, so with selectedPosition at 0 the first row of each date is highlighted. With three dates that is three blue rows. The constructor's comment says the first order is opened at once and starts as the selected row, which means one order, so I seed the selection with the ID of the first order in the list, skipping a date with no orders. Only that row matches.

I therefore replace selectedPosition with selectedOrderId and let isSelected settle on a single ID: the shown order's if the activity has one, otherwise the recorded one. The shown order wins because the highlight is meant to mirror the screen; if the activity ever declines to open what was tapped, the mark stays with what it displays. The recorded ID only matters while nothing is shown or if the host is some other context. If neither gives an ID, no row is marked.

The obvious alternative is to keep positions and add the group index. That would stop the mark repeating across dates, but both indices would still have to be recomputed on every search, and a selected order that is filtered out has no position at all. An ID survives all of that without any work in filterData, whose comment just gains a sentence about it. I could also drop the recorded ID and rely wholly on getOrderDetails, but then the first row would not be marked before the first order is available.

Both taps that open an order need the same three steps: record the ID, tell the listener, redraw. I put them in one private method, openOrder, and use it from the row and from the payment tag, so they cannot drift apart again. The redraw only matters where a highlight is drawn, so it is limited to isTabLayout. The payment status request still follows the opening of the order, and a tag with no amount due still goes to onCustomerIconClick without touching the selection.

getPosition has to stay, since the activity calls it with a child position. That number cannot identify an order without its group, so I stop storing it and keep the method as the redraw after a child click. The redraw reads the order the screen shows at bind time, which is later than the click handler, so it should not matter whether the activity updates its order just before or just after calling it. The visible difference is that when no order is shown, a position passed here no longer marks that index in every date.

One assumption deserves a check in the activity: onOrderItemClick should update what getOrderDetails returns before the list is redrawn. The payment tag already depends on this, because it asks for the payment status immediately after opening the order. If the update came later, the mark would lag until the next redraw.

Tests should pin the tablet layout with at least two dates. Before any order is shown, only the first row of the first date is marked. After a row tap, only the tapped order is marked, including when another date has a row at the same index. After a search that moves the open order, its row keeps the mark; after one that hides it, no row has it; after clearing the query it returns. Tapping a payment tag with an amount due should move the mark too.

@@ -41,7 +41,7 @@
     private OrderItemClickListener clickListener;
     private getPaymentStatusCall paymentStatusCall;
     boolean isTabLayout;
-    int selectedPosition = -1; // no selection by default
+    private String selectedOrderId; // null when no order is selected
 
     public OrderHistoryAdapter(Context context, LayoutInflater inflater, List<PosDateGroup> visibleGroups,
                                OrderItemClickListener clickListener, getPaymentStatusCall paymentStatusCall) {
@@ -54,7 +54,7 @@
         isTabLayout = context.getResources().getBoolean(R.bool.isTabLayout);
         // On tablet layouts the first order is opened at once, so it starts as the selected row.
         if (isTabLayout)
-            selectedPosition = 0;
+            selectedOrderId = firstOrderId();
     }
 
     @Override
@@ -128,7 +128,7 @@
 
         try {
             final Order order = (Order) getChild(groupPosition, childPosition);
-            convertView.setOnClickListener(v -> clickListener.onOrderItemClick(order));
+            convertView.setOnClickListener(v -> openOrder(order));
             holder.orderId.setText(order.getOrderID());
             holder.itemCount.setText(order.getTotalItems() + " " + context.getString(R.string.items));
             holder.orderTime.setText(CommonUtils.getTimeDifferenceWithDay(order.getOrderCreationTimeLocal(), context));
@@ -160,7 +160,7 @@
             setPaymentStatus(holder.paymentStatus, order);
 
             if (isTabLayout) {
-                if (isSelected(order, childPosition)) {
+                if (isSelected(order)) {
                     holder.receiptLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_stoke_white_bg));
                 } else {
                     holder.receiptLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.white_rounded_corners));
@@ -195,7 +195,7 @@
         paymentStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.red_tag_rounded_corners));
         paymentStatus.setOnClickListener(v -> {
             if (order.getAmountDue() > 0) {
-                clickListener.onOrderItemClick(order);
+                openOrder(order);
                 paymentStatusCall.paymentStatusCall();
             } else {
                 clickListener.onCustomerIconClick(null, v, order.getOrderID());
@@ -204,30 +204,56 @@
     }
 
     /**
-     * The selected row is the one at the last tapped child position that is also the order the
-     * screen shows, so the same position in another date group is not marked.
-     */
-    private boolean isSelected(Order order, int childPosition) {
-        if (childPosition != selectedPosition)
-            return false;
+     * The selected row is the order the screen shows or, while it shows none, the last order
+     * opened from this list. Orders are compared by ID, since positions repeat in every date
+     * group and shift with the search.
+     */
+    private boolean isSelected(Order order) {
+        String selectedId = selectedOrderId;
         if (context instanceof OrderHistoryActivity) {
             Order shown = ((OrderHistoryActivity) context).getOrderDetails();
-            return shown == null || order.getOrderID().equals(shown.getOrderID());
-        }
-        return true;
-    }
-
-    /**
-     * Records the tapped child position as the selected row and redraws the list.
+            if (shown != null)
+                selectedId = shown.getOrderID();
+        }
+        return selectedId != null && selectedId.equals(order.getOrderID());
+    }
+
+    /**
+     * Opens the order and moves the selection to its row. Only tablet layouts mark the selected
+     * row, so only they need the redraw.
+     */
+    private void openOrder(Order order) {
+        selectedOrderId = order.getOrderID();
+        clickListener.onOrderItemClick(order);
+        if (isTabLayout)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * ID of the topmost order in the list, passing over date groups without orders; null if
+     * there is no order at all.
+     */
+    private String firstOrderId() {
+        for (PosDateGroup group : visibleGroups) {
+            List<Order> orders = group.getOrderList();
+            if (orders != null && orders.size() > 0)
+                return orders.get(0).getOrderID();
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the list after a child click, so that the order the screen now shows is marked.
+     * The child position is not kept: without its date group it does not identify an order.
      */
     public void getPosition(int position) {
-        selectedPosition = position;
         notifyDataSetChanged();
     }
 
     /**
      * Case-insensitive substring search on order ID, gross bill, and the first customer's name and
      * phone. An empty query restores every group; a date group with no matching order is dropped.
+     * The selection is held by order ID, so it stays with its order when the rows shift.
      */
     public void filterData(String query) {
         query = query.toLowerCase();
